The delivery settlement screen lists every delivery user for the chosen business day, whether or not they drove anything that day. The same is true when the list is narrowed by a name search. On busy stores this buries the handful of drivers who actually need settling under rows of idle staff. Callers need a way to ask for only the users who have at least one delivery on that open date. Both the plain list and the name search need it. Existing calls must keep returning exactly what they return today.

Both per-day read methods follow the same path. getUserList loads users from selectDeliveryUserList, and getUserListByUserName loads them from selectUserListByUserName. Each then loads reserve and cash history for those uids, all deliveries for strOpenYmd, their sales and settlements, and hands everything to makeExDeliveryUserList. That merge first creates one ExDeliveryUser per input user, so a user with no delivery that day still gets a row. Only deliveries whose getDlvUsrUid matches a listed user are attached. Nothing lets a caller drop the idle rows.

I want an opt-in flag on both methods. The existing two-argument and three-argument signatures stay and delegate with false, so the logic broker's current calls compile unchanged and get the same lists, in the same order, with the same null when no users are found. The new overloads take a trailing boolean bOnlyWithDelivery.

I considered two other places for the filter. One is filtering userList before the reserve and cash queries. That cannot work, because deliveries are only loaded after those queries, and moving the delivery query up would reorder the pipeline for no gain. The other is threading the flag into makeExDeliveryUserList. That widens a merge that getUserStartEndInfo's sibling logic mirrors, and it mixes joining with selection. Instead, a small private helper runs on the merged list and the deliveryList that is already in scope inside the if block. It keeps each ExDeliveryUser whose user uid equals the getDlvUsrUid of at least one delivery. The check uses the same == comparison the merge uses, so the filter agrees with what the merge attaches. The helper keeps the original order because it walks exUserList in order and appends.

I decide on the check against deliveryList rather than against anything stored on ExDeliveryUser. That class only exposes, as far as this code uses it, getters for the user, the store-open date, current cash and cash history. A getter for attached delivery histories probably exists, but I would rather not rely on it. Matching against the same list the merge consumed gives the same answer.

The empty case needs a decision. The read methods already return null, not an empty list, when no users match, and callers are written around that null. If the flag removes everyone, I return null as well, so a caller showing an empty-state for "no users" behaves the same for "no drivers with deliveries". Deliveries whose driver is not a listed user, including unassigned ones, still count for nobody, just as in the merge.

Here is an example. Users uid 1 and uid 2 are returned by selectDeliveryUserList, and the day has two deliveries, both with getDlvUsrUid 1. Today, and with the flag false, getUserList returns two entries, and the entry for uid 2 has no delivery history. With the flag true it returns one entry, for uid 1, still carrying the reserve and cash history the merge attached. In a second case the same users have a single delivery whose driver uid is 9, a driver outside the list. With the flag false the result is two entries, neither with deliveries. With the flag true the result is null.

Cost is another linear scan of users times deliveries, in line with the scans the merge already does, and it only runs when the flag is set. The reserve, cash, sale and settlement queries are unchanged either way. The javadoc on getUserList and getUserListByUserName needs to mention the new option. I also add a short note on each old overload saying it equals the flag set to false, so the comments stay true.

A test should pin several things. The two old signatures must give identical results to the flag-false overloads. The flag-true result must keep input order and drop only users without a matching delivery. It must keep reserve-only users out even if they have cash history that day. It must return null when no delivery matches any listed user. For the name search, it must keep a matched user who drove while dropping a matched user who did not.

@@ -46,10 +46,19 @@
 	
 	/**
 	 * Returns one ExDeliveryUser per delivery user for the given open date, or null when there are
+	 * no such users. Same as getUserList(context, strOpenYmd, false).
+	 */
+	public ArrayList<ExDeliveryUser> getUserList(Context context, String strOpenYmd){
+		return getUserList(context, strOpenYmd, false);
+	}
+	
+	/**
+	 * Returns one ExDeliveryUser per delivery user for the given open date, or null when there are
 	 * no such users. Deliveries are selected by date alone, not by user, so the merge drops any
-	 * delivery whose driver is not in the user list.
-	 */
-	public ArrayList<ExDeliveryUser> getUserList(Context context, String strOpenYmd){
+	 * delivery whose driver is not in the user list. When bOnlyWithDelivery is true, users with no
+	 * delivery on that date are left out, and null is returned if none remain.
+	 */
+	public ArrayList<ExDeliveryUser> getUserList(Context context, String strOpenYmd, boolean bOnlyWithDelivery){
 		SQLiteDatabase db = this.getReadableDatabase(context);
 		ReserveHistoryDao rsvHisDao = ReserveHistoryDao.getInstance();
 		CurrentCashHistoryDao curCashHisDao = CurrentCashHistoryDao.getInstance();
@@ -83,17 +92,27 @@
 						
 			//6. 이들을 이용해서, 사용자별 최종 정보를 생성한다. 
 			result = makeExDeliveryUserList(userList, rsvHisList, currentCashHistoryList, deliveryList, saleList, settlementList);				
+			if(bOnlyWithDelivery)
+				result = removeUsersWithoutDelivery(result, deliveryList);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Same as getUserListByUserName(context, strOpenYmd, strUserName, false).
+	 */
+	public ArrayList<ExDeliveryUser> getUserListByUserName(Context context, String strOpenYmd, String strUserName){
+		return getUserListByUserName(context, strOpenYmd, strUserName, false);
 	}
 	
 	/**
 	 * Same pipeline as getUserList, but users come from a name search. Deliveries for the whole
 	 * day are still loaded, and only those whose driver is one of the matched users survive the
-	 * merge.
-	 */
-	public ArrayList<ExDeliveryUser> getUserListByUserName(Context context, String strOpenYmd, String strUserName){
+	 * merge. When bOnlyWithDelivery is true, matched users with no delivery on that date are left
+	 * out, and null is returned if none remain.
+	 */
+	public ArrayList<ExDeliveryUser> getUserListByUserName(Context context, String strOpenYmd, String strUserName, boolean bOnlyWithDelivery){
 		SQLiteDatabase db = this.getReadableDatabase(context);
 		ReserveHistoryDao rsvHisDao = ReserveHistoryDao.getInstance();
 		CurrentCashHistoryDao curCashHisDao = CurrentCashHistoryDao.getInstance();
@@ -124,6 +143,8 @@
 						
 			//6. 이들을 이용해서, 사용자별 최종 정보를 생성한다. 
 			result = makeExDeliveryUserList(userList, rsvHisList, currentCashHistoryList, deliveryList, saleList, settlementList);				
+			if(bOnlyWithDelivery)
+				result = removeUsersWithoutDelivery(result, deliveryList);
 		}
 		
 		return result;
@@ -252,6 +273,26 @@
 
 	
 	/**
+	 * Keeps only the users who drive at least one of the given deliveries, in the same order.
+	 * Returns null when nobody remains, matching the null the read methods give for no users.
+	 */
+	private ArrayList<ExDeliveryUser> removeUsersWithoutDelivery(ArrayList<ExDeliveryUser> exUserList, ArrayList<Delivery> dlvList){
+		ArrayList<ExDeliveryUser> filteredList = new ArrayList<ExDeliveryUser>();
+		
+		for(ExDeliveryUser exUser : exUserList){
+			for(Iterator<Delivery> it = dlvList.iterator(); it.hasNext();){
+				if(exUser.getUser().getUsrUid() == it.next().getDlvUsrUid()){
+					filteredList.add(exUser);
+					break;
+				}
+			}
+		}
+		
+		if(filteredList.size() == 0) return null;
+		return filteredList;
+	}
+	
+	/**
 	 * Converts each user's uid to a string in the same order as userList, giving the array the DAO
 	 * queries take.
 	 */
